Code that walks resolved targets has to do several small checks by hand to learn anything about a Target. It must test that the Name child exists before reading its text, strip any stray whitespace itself, and call the collection getters just to see whether an INFO, ERROR or Resolver was returned. Those getters quietly attach an empty list to an object that came straight from the response. A Target should be able to answer these questions directly: its trimmed name or nothing, whether it carries info or errors, its first error, and whether any resolver answered. Asking should leave the object unchanged.

Target maps one Target element of the resolver response. It has a Name child, two lists of bare strings for the repeated INFO and ERROR elements, a list of Resolver elements, and its own option attribute. The only accessors are the plain getters and setters. getINFO, getERROR and getResolver each create their list the first time they are called, so a caller never gets null back. That design is good for filling a Target and for iterating over it. It is clumsy when all you want is to ask the object a question.

Consider what a caller has to write today to learn the target's name. getName() returns null when the Name child is absent, so the caller must check that before calling getValue(). The text it then gets is whatever stood between the tags. For an xs:string mapped with @XmlValue that probably includes any surrounding whitespace or line breaks. A response that carries "  M31 \n" as the name gives exactly that string back, and every caller that compares or prints names has to trim it. SourceNameResolver loops over the targets of a Sesame response, so it is probably one of the places where this check is written out by hand.

The lists have a smaller problem. The natural way to ask "did this target report an error?" is getERROR().isEmpty(). On a freshly unmarshalled Target with no ERROR children, error is null. That call allocates a new ArrayList, stores it in the field, and only then answers true. Asking the question changes the object. The change is harmless for marshalling, because an empty list writes nothing. But a read-only question should not have a side effect, and the same goes for info and resolver.

What I want is a small set of query methods that sit next to the existing accessors and read the fields directly. Target gets getNameValue, hasINFO, hasERROR, getFirstERROR, isResolved and getFirstResolver, and the nested Name gets hasValue. None of them creates a list. A missing collection simply counts as empty.

I considered making the existing getters smarter, for example having getValue() trim its result or having getERROR() return an unmodifiable empty list instead of storing a new one. Both would break what callers rely on now. getValue() must keep returning the exact text so that a round trip through setValue and marshalling is faithful. The list getters are the documented way to add entries, since there are no list setters, so they have to keep returning the live, stored list. The new behaviour therefore goes into new methods, and every existing method keeps its exact result.

Binding is the other thing to check. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods that are not annotated. New public methods named like isResolved or hasERROR will not turn into XML properties. The propOrder lists for Target and Name only name fields and stay as they are. The no-argument constructors that ObjectFactory calls are untouched.

Name.hasValue returns true only when value is non-null and has at least one character other than whitespace after trimming. getNameValue builds on it. It returns null when name is null or when hasValue is false, and otherwise returns name.getValue().trim(). The result is either a usable, trimmed name or null, never an empty or blank string. That is easier for a caller to branch on than three different shapes of "nothing". The code uses trim().length() > 0 rather than a newer String method, to match the conservative style of the file, which still writes new ArrayList<String>() with explicit type arguments.

hasINFO, hasERROR and isResolved are the same shape. Each returns true when its field is non-null and not empty. getFirstERROR and getFirstResolver use the matching check and return element zero when there is one, and null otherwise. I deliberately keep isResolved about the Resolver list alone and do not fold in the ERROR lines. A target can carry an ERROR line and still have a resolver entry. Deciding how to combine those is the caller's policy, not the mapping's. The javadoc on isResolved says that at least one Resolver element answered and that ERROR lines are not taken into account.

Some edge cases follow from these rules. A Name child that is present but whose text is empty or only whitespace gives getNameValue() null and hasValue() false, while getValue() still returns the raw string. An ERROR list that was created by an earlier getERROR() call but holds nothing counts the same as one that was never created: hasERROR() is false and getFirstERROR() is null. An ERROR entry that is itself an empty string still counts as present, because these methods count elements and do not judge their text. The Target's option and the Name's option are untouched, which keeps the comment about their independence true.

Two worked examples. First, a Target unmarshalled from an element with a Name of "  M31 \n" and one Resolver, but no INFO or ERROR children. Today getName().getValue() gives "  M31 \n", and getERROR().isEmpty() gives true but leaves error pointing at a new empty list. With the new methods getNameValue() gives "M31", hasERROR() gives false and error stays null, and isResolved() gives true. Second, a Target with no Name child and a single ERROR line, "Nothing found". Today getName().getValue() throws a NullPointerException. Now getNameValue() returns null, hasERROR() returns true, getFirstERROR() returns "Nothing found", isResolved() returns false and getFirstResolver() returns null.

The comments need small updates too. The header comment explains that the getters create collections on first access. It should also say that the query methods do not, so a reader knows which to use. The comment on Name describes what value and option hold. It should mention that hasValue looks at the text after trimming, because that is the one place where Name now interprets its content rather than just carrying it.

A test should pin down the non-mutating behaviour explicitly. After calling hasINFO, hasERROR, getFirstERROR, isResolved and getFirstResolver on a fresh Target, a marshalled copy should look the same as before. The fields can also be checked directly from a test in the same package, since they are protected. The test should also cover getNameValue for an absent Name, a blank Name, and a padded Name. For the padded case it should confirm that getValue() still returns the padding, so the existing accessor is shown to be unchanged. Finally, a round trip through the JAXB context should produce the same XML before and after, proving the new methods add no bound properties.

@@ -1,7 +1,9 @@
 /*
  * Maps one Target element. It holds a Name child, the Target's own INFO and ERROR text lines, and
  * the Resolver elements that answered for this target. The collections are created on first access
- * by their getters, so an absent child gives an empty list rather than null.
+ * by their getters, so an absent child gives an empty list rather than null. The query methods
+ * (the has and is methods and the getFirst methods) read the collections without creating them,
+ * so asking whether a target was resolved or reported an error leaves the object unchanged.
  */
 package edu.lorvero.sss.astronomy.sesame;
 
@@ -59,11 +61,31 @@
         this.name = value;
     }
 
+    /**
+     * Returns the text of the Name child with surrounding whitespace removed, or null when there is
+     * no Name child or its text is empty or only whitespace. getName().getValue() still gives the
+     * text exactly as it was read.
+     */
+    public String getNameValue() {
+        if (name == null || !name.hasValue()) {
+            return null;
+        }
+        return name.getValue().trim();
+    }
+
     public List<String> getINFO() {
         if (info == null) {
             info = new ArrayList<String>();
         }
         return info;
+    }
+
+    /**
+     * Returns true when at least one INFO line is present. Unlike getINFO, this does not create the
+     * list when it is absent.
+     */
+    public boolean hasINFO() {
+        return info != null && !info.isEmpty();
     }
 
     public List<String> getERROR() {
@@ -73,11 +95,43 @@
         return error;
     }
 
+    /**
+     * Returns true when at least one ERROR line is present. Unlike getERROR, this does not create
+     * the list when it is absent.
+     */
+    public boolean hasERROR() {
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * Returns the first ERROR line, or null when there is none. The list is not created when it is
+     * absent.
+     */
+    public String getFirstERROR() {
+        return hasERROR() ? error.get(0) : null;
+    }
+
     public List<Resolver> getResolver() {
         if (resolver == null) {
             resolver = new ArrayList<Resolver>();
         }
         return resolver;
+    }
+
+    /**
+     * Returns true when at least one Resolver element answered for this target. ERROR lines are not
+     * taken into account. The list is not created when it is absent.
+     */
+    public boolean isResolved() {
+        return resolver != null && !resolver.isEmpty();
+    }
+
+    /**
+     * Returns the first Resolver that answered for this target, or null when there is none. The
+     * list is not created when it is absent.
+     */
+    public Resolver getFirstResolver() {
+        return isResolved() ? resolver.get(0) : null;
     }
 
     public String getOption() {
@@ -89,7 +143,8 @@
     }
 
     // Name maps an element that has text content plus an attribute. @XmlValue puts the element's
-    // text in value, and option holds the attribute.
+    // text in value, and option holds the attribute. hasValue looks at that text after trimming,
+    // while getValue returns it exactly as it was read.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "value"
@@ -113,6 +168,13 @@
             this.value = value;
         }
 
+        /**
+         * Returns true when the element text holds at least one character that is not whitespace.
+         */
+        public boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getOption() {
             return option;
         }
